When sign-up fails, server messages meant for the email field only land there if their letters match in case exactly. A reply such as "Email Already Registered" or "invalid email format" shows as a passing toast instead of marking the email input. Match these messages regardless of case.

In onPostExecute, when the reply parses but success is neither "1" nor "-1", the default branch decides where to show msg. It checks msg.contains("already") and msg.contains("Invalid email format"). Both checks are case-sensitive. If either fragment matches, the text becomes an error on emailInput and that field takes focus. Otherwise it becomes a short toast. The wording comes from the server, so its casing is not under the app's control. A title-cased "Email Already Registered" or a lower-case "invalid email format" misses both checks and appears as a toast that the user may not notice next to the field that needs fixing.

I want a single case-insensitive test. I will keep the two fragments as lower-case markers in a constant array, plus a small static helper that lower-cases msg once and checks it against each marker. Adding equalsIgnoreCase-style checks inline would repeat the lowering for each fragment. A helper also lets a maintainer add another email-related fragment later in one place. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, the capital I in "Invalid" would otherwise become a dotless ı and quietly break the match. That requires importing java.util.Locale.

Messages the branch already catches keep their current behaviour, because every string that contains the exact fragments also contains them after lower-casing. The success and "-1" cases, the parse-failure toast, and the toast fallback for other messages stay as they are. msg starts as "" and is only replaced by getString, so it is never null here. The comment above the default branch must now say that matching ignores case. A test should check that "Email already registered", "EMAIL ALREADY REGISTERED" and "invalid email format" all set the email field error, and that "Password too short" still produces a toast.

For example, with msg "Email Already Registered", the present code finds neither "already" nor "Invalid email format" and shows a toast. With the change, the lowered text "email already registered" contains "already", so emailInput gets the error and the focus. With msg "Invalid email format", both versions route it to the email field.

@@ -22,6 +22,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import app.ui.DispatchHandler;
 
@@ -87,11 +89,11 @@
                 case "-1":
                     new ErrorDialog((SignUpActivity) handler.target, ((SignUpActivity) handler.target).getString(R.string.err_unauthorized_access), msg);
                     break;
-                // Messages containing "already" or "Invalid email format" are shown as an error on
-                // the email field, which takes focus. For example, "Email already registered"
-                // lands there, while any other message becomes a toast.
+                // Messages containing "already" or "Invalid email format", in any letter case, are
+                // shown as an error on the email field, which takes focus. For example, "Email
+                // Already Registered" lands there, while any other message becomes a toast.
                 default:
-                    if (!msg.contains("already") && !msg.contains("Invalid email format")) {
+                    if (!isEmailMessage(msg)) {
                         Toast.makeText((SignUpActivity) handler.target, msg, Toast.LENGTH_SHORT).show();
                         break;
                     } else {
@@ -109,6 +111,24 @@
     }
 
     /**
+     * Lower-case fragments that mark a server message as belonging to the email field.
+     */
+    private static final String[] EMAIL_MESSAGE_MARKERS = {"already", "invalid email format"};
+
+    /**
+     * Whether msg contains one of the email markers, compared without regard to letter case.
+     */
+    private static boolean isEmailMessage(String msg) {
+        String lower = msg.toLowerCase(Locale.ROOT);
+        for (String marker : EMAIL_MESSAGE_MARKERS) {
+            if (lower.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The handler's onStart runs before the background work.
      */
     @Override
